The template animation test renders the tree partway through and at the end, but never at the edges of its key frames. An error at time zero, at the instant where two alpha key frames meet, or after seeking back to the start would go unnoticed. These positions should be checked for alpha, translation and scale, because every playback starts at zero and a rewound page must look like a fresh one.

The first position the test renders is progress 0.75, which is 1500 ms of 2000 ms and lies well inside the second alpha key frame. After that it checks the finished state, where `translationX` is 100 and `scaleX` is 2. Nothing looks at progress 0, at the point where one key frame hands over to the next, or at a tree that moves backwards. Those are the places where interpolation code usually goes wrong, through a division by a zero duration or a wrong choice between two adjacent key frames.

Time zero matters most with this data, because the frame animation opens with a key frame that starts and ends at 0 ms. If the factory divided elapsed time by that length, the result could be NaN at progress 0 and perfectly sound at 0.75, so the present assertions would still pass. With the new lines, progress 0 must give alpha 0, both translations 0 and both scales 1. `assertEquals` with a delta rejects NaN, so no separate check is needed for it.

Progress 0.5 is 1000 ms, where the first alpha key frame ends and the second begins. Both readings of that instant must agree on alpha 0, so a jump to the later value of 1 would fail. The same instant is halfway through the frame's growth, which puts the left edge at 150 instead of 100 and the width at 30% against 20%. I therefore expect `translationX` 50 and `scaleX` 1.5. Today neither value is checked at any point between the start and the end.

Checking the start only once is not enough. A new `View` already has translation 0 and scale 1, so at the first render those four assertions would also hold if the frame were never applied. Only the alpha check proves anything was written there, since a new view has alpha 1. Returning to progress 0 after the end closes that gap: the view then holds `translationX` 100 and `scaleX` 2, and the tree has to bring them back to 0 and 1. It also catches a tree that remembers its last key frame and only searches forward.

Because the start state is asserted twice, I put it in one small helper, `assertAtStart`, so the two checks cannot drift apart. I considered a separate test method, but it would need the same page, element and template again, and the rewind is only meaningful on a tree that has already reached its end. Every existing assertion stays, and the new ones use the same 0.001 tolerance. The expected values assume that the factory handles these edges correctly, which is probably so but has to be confirmed by running the test.

@@ -57,6 +57,18 @@
         dbValues = values.toList()
     }
 
+    /**
+     * At 0 ms the view is fully transparent and sits exactly on its element's own frame. The
+     * assertions also fail on NaN, which a division by a zero-length key frame would produce.
+     */
+    private fun assertAtStart(view: View) {
+        assertEquals(0f, view.alpha, 0.001f)
+        assertEquals(0f, view.translationX, 0.001f)
+        assertEquals(0f, view.translationY, 0.001f)
+        assertEquals(1f, view.scaleX, 0.001f)
+        assertEquals(1f, view.scaleY, 0.001f)
+    }
+
     @Test
     fun keyFramesInterpolateAlphaAndFrameOfTheTaggedView() = runBlocking {
         // A 1000x2000 page whose element sits at 10%/10%, 20% wide and 10% high: (100, 200)-(300, 400).
@@ -81,6 +93,18 @@
         val factory = TemplateAnimationTreeFactory(dispatchers)
 
         val tree = factory.create(TemplateAnimationParameters(page, template, item, 2000L))
+        // The frame animation opens with a key frame that starts and ends at 0 ms.
+        tree.updateProgress(0f)
+        tree.render()
+        assertAtStart(view)
+        // Progress 0.5 is 1000 ms, where the first alpha key frame ends and the second begins, so
+        // alpha is still 0. The frame is halfway: left 15% of 1000 is 150, giving translationX 50,
+        // and a width of 30% against 20% gives scaleX 1.5.
+        tree.updateProgress(0.5f)
+        tree.render()
+        assertEquals(0f, view.alpha, 0.001f)
+        assertEquals(50f, view.translationX, 0.001f)
+        assertEquals(1.5f, view.scaleX, 0.001f)
         // Progress 0.75 of 2000 ms is 1500 ms, halfway through the second alpha key frame. Alpha
         // is therefore expected at 0.5, halfway between 0 and 1.
         tree.updateProgress(0.75f)
@@ -95,6 +119,11 @@
         assertEquals(2f, view.scaleX, 0.001f)
         assertEquals(2000L, tree.durationMillis)
 
+        // Seeking back from the end must undo the translation and scale, not keep the last frame.
+        tree.updateProgress(0f)
+        tree.render()
+        assertAtStart(view)
+
         // A plain StoryItem is not marked animated, so create must answer a NoOpAnimationNode
         // instead of a tree.
         val still = factory.create(TemplateAnimationParameters(page, template, StoryItem(), 2000L))
